A usage graph entry in a water heater template is currently drawn as a plain text title row, because there is no row layout for graphs. Nothing about a graph belongs in a title, so the screen shows a misleading or blank line between real settings. Such entries should take up no row at all. The rows around them must keep their order, their own kind and their own data, and the reported item count must match what is shown. Templates without a usage graph must behave exactly as they do today, and the template's own list must stay untouched.

The adapter recognises a usage graph but cannot draw one. In getItemViewType the type string of ComponentViewType.USAGE_REPORT_GRAPH maps to WATER_HEATER_USAGE_GRAPH, which is 8. The comment at the top of onCreateViewHolder then says plainly that 8 has no branch there, so it falls to else and gets a TextTitleViewHolder. The entry is identified correctly in one method and then treated as something else in the next.

The result is a wrong row, not a crash, which makes it easy to miss. onBindViewHolder hands the graph entry to the title holder's bind like any other item. What appears depends on which fields that holder reads, and that probably comes out as an empty or meaningless title, since the entry was meant to describe a graph. Either way the user sees a line that stands for nothing on the appliance.

The obvious repair would be a real graph holder, but that is a feature and not a bug fix: it needs a layout, a charting approach and knowledge of the data the entry carries. I also don't want a blank placeholder holder, because it would still occupy a position, could still pick up item decorations, and would need a layout of its own. Until a graph can be drawn, the honest behaviour is that the entry produces no row.

That moves the decision earlier than onCreateViewHolder. By the time a view type is requested, the RecyclerView has already been told the row exists, and nothing returned from there can take it back. The place to leave the entry out is getItemCount, which today returns the raw size of whDynamicTemplateItems. Once the count is lower than the list size, a position is no longer a list index, so onBindViewHolder and getItemViewType both need the same translation. If only one of them had it, a holder of one kind would be bound to the data of another.

I keep the rule in one small predicate, hasRow, which is false only for the USAGE_REPORT_GRAPH string. getItemCount counts the entries that pass it, and toListIndex walks the list and returns the index of the entry at a given row position. Both lookups go through toListIndex, so count, type and data all follow from the same test and can't drift apart.

Take a template with three entries: TEXT_TITLE_HEADER, USAGE_REPORT_GRAPH, INCREMENT_VALUE. Today getItemCount gives 3 and the view types are 9, 8 and 10, so position 1 becomes the stray title. With the new lines the count is 2. Position 0 resolves to index 0 and type 9; position 1 passes over the graph, resolves to index 2 and gives type 10. The bind call for position 1 receives the INCREMENT_VALUE entry, matching the holder created for it.

The edges follow from the same walk. A template holding nothing but a usage graph reports 1 today and shows one bogus title; it will report 0 and show nothing. A graph in first place shifts every later row up by one, and a graph in last place shifts none. Without any graph each position resolves to the index of the same number, so the count, the types and the bound items are what they are now. Any other type string, including one that is null or unfamiliar, still passes hasRow and keeps its row.

I considered filtering once and keeping the result in a field. The class comment argues against it: count, types and data are read from the current template whenever the RecyclerView asks, and the contract is that whoever changes the list follows up with a notify call. A stored copy would go stale for a caller that adds to its list and then notifies. Removing graph entries from the list itself would be worse, because the template belongs to the caller. Computing on demand respects both, at the price of a short walk per lookup, which should be negligible for a settings screen of this sort.

An out-of-range position needs a defined answer too. Indexing the list directly throws when the position is past the end, and I want that mistake to stay loud. toListIndex therefore throws an IndexOutOfBoundsException when it runs out of rows, and a negative position ends there as well because the counter never reaches zero. Quietly returning the last entry would hide a missing notify call.

With graph entries never reaching getItemViewType, the USAGE_REPORT_GRAPH branch and the constant 8 have no purpose, so both go. I leave the number 8 free instead of renumbering the others, since shifting the ids would gain nothing. The comments that describe one row per entry, the position as a direct list index, and 8 falling to else all become false, so they are corrected along with the code.

The adapter is built in WHSettingActivity, in WaterHeaterDetailFragment and again inside TextTitleHeaderViewHolder from a list of its own, so the nested rows under a header get the same treatment without further work. The constructor keeps its shape. What still has to be checked is whether any of these places notifies by list index, or uses a holder's position to look into the template. With a usage graph ahead of the row, such an index would now be off by one, and I spell that out in the class comment. A full refresh is unaffected.

A test should pin the three-entry template: count 2, types 9 and 10, and the third entry reaching bind at position 1. It should repeat this with the graph first, last and alone, and with two graphs side by side, which catches a walk that skips only one. A template without graphs should report its full list size and the same type at each position. Finally, the list should have the same entries after these calls as before, so that leaving an entry out of the rows never turns into dropping it from the caller's data.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a WHDynamicTemplate, with one row per entry of its
- * whDynamicTemplateItems list. getItemViewType turns each row's type string into an int view type.
+ * whDynamicTemplateItems list that can be drawn. Usage graph entries have no view holder, so they
+ * stay in the list but get no row. getItemViewType turns each row's type string into an int view type.
  * onCreateViewHolder turns that int into a matching view holder, and onBindViewHolder passes the
  * item to that holder's bind. Every holder gets the same DynamicUiCallback, and only the header
  * holder also gets the activity. The template is the shared state: update swaps it, resetAdapter
@@ -37,6 +38,10 @@
  * Item count, view types and bound data are all read from the current template when the
  * RecyclerView asks for them. Any change to the template's list must therefore be followed by a
  * notify call before the RecyclerView asks again.
+ *
+ * Adapter positions count rows, not list entries. Each usage graph entry ahead of a row makes the
+ * row's position one lower than its list index, so a caller that notifies by position must allow
+ * for that.
  */
 class WaterHeaterDynamicAdapter(
     private val activity: AppCompatActivity,
@@ -48,8 +53,8 @@
         parent: ViewGroup,
         viewType: Int
     ): WaterHeaterDynamicViewHolder {
-        // The ints 1 to 19 come from getItemViewType. WATER_HEATER_USAGE_GRAPH (8) has no branch
-        // here, so it falls to else along with any other value and gets a TextTitleViewHolder.
+        // The ints come from getItemViewType, which returns only ids that have a branch here. The
+        // else is a safeguard for any other value and gives a TextTitleViewHolder.
         return when (viewType) {
             TEXT_TITLE_VALUE -> TextTitleViewHolder(parent, callback)
             TEXT_TITLE_STATUS -> TextTitleStatusViewHolder(parent, callback)
@@ -77,13 +82,44 @@
         holder: WaterHeaterDynamicViewHolder,
         position: Int
     ) {
-        // The position is used directly as a list index, so it is valid only while the list still
-        // matches the count last reported through getItemCount.
-        holder.bind(mWHDynamicTemplate.whDynamicTemplateItems[position])
-    }
-
+        // The position counts rows, so it is valid only while the list still yields as many rows
+        // as were last reported through getItemCount.
+        holder.bind(mWHDynamicTemplate.whDynamicTemplateItems[toListIndex(position)])
+    }
+
+    /**
+     * Counts only the entries that get a row, so the result is lower than the size of the
+     * template's list when that list holds usage graph entries.
+     */
     override fun getItemCount(): Int {
-        return mWHDynamicTemplate.whDynamicTemplateItems.size
+        return mWHDynamicTemplate.whDynamicTemplateItems.count { hasRow(it.type) }
+    }
+
+    /**
+     * Tells whether an entry with this type string gets a row. Only the usage graph is left out,
+     * because there is no view holder that can draw it.
+     */
+    private fun hasRow(type: String?): Boolean {
+        return type != ComponentViewType.USAGE_REPORT_GRAPH.toString()
+    }
+
+    /**
+     * Turns an adapter position into the index of the matching entry in the template's list by
+     * passing over the entries without a row. For example, with a usage graph at index 1,
+     * position 0 gives index 0 and position 1 gives index 2. A position without a row throws an
+     * IndexOutOfBoundsException.
+     */
+    private fun toListIndex(position: Int): Int {
+        var rowsToSkip = position
+        mWHDynamicTemplate.whDynamicTemplateItems.forEachIndexed { index, item ->
+            if (hasRow(item.type)) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     /**
@@ -94,7 +130,7 @@
      * (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (mWHDynamicTemplate.whDynamicTemplateItems[position].type) {
+        return when (mWHDynamicTemplate.whDynamicTemplateItems[toListIndex(position)].type) {
             ComponentViewType.TEXT_TITLE_VALUE.toString() -> {
                 TEXT_TITLE_VALUE
             }
@@ -119,11 +155,8 @@
             ComponentViewType.TEXT_TITLE_HEADER.toString() -> {
                 TEXT_TITLE_HEADER
             }
-            // USAGE_REPORT_GRAPH is the one entry whose enum name differs from the name of its
-            // view type constant; it maps to 8.
-            ComponentViewType.USAGE_REPORT_GRAPH.toString() -> {
-                WATER_HEATER_USAGE_GRAPH
-            }
+            // USAGE_REPORT_GRAPH has no branch, because hasRow leaves its entries out and no
+            // position leads to one.
             ComponentViewType.INCREMENT_VALUE.toString() -> {
                 INCREMENT_VALUE
             }
@@ -181,7 +214,7 @@
         private var FREE_TEXT = 5
         private var TEXT_TWO_VALUES = 6
         private var HEALTH_PROGRESS_BAR = 7
-        private var WATER_HEATER_USAGE_GRAPH = 8
+        // 8 is free: usage graph entries get no row and need no view type.
         private var TEXT_TITLE_HEADER = 9
         private var INCREMENT_VALUE = 10
         private var TEXT_TITLE_RADIO = 11
